Tapping the subscriber card entry always starts the linking dialogs from scratch. The card choice and email are gone after a rejected code, a closed dialog or a rotated screen, although fetching the code from a mailbox makes leaving halfway normal. An unfinished link should be picked up on the next tap: at code entry if the user had reached it or a new code was just sent, otherwise at the card picker with the same card and email. It should survive the view being recreated, end once a card is linked, never appear for another account or organization, and never keep the typed code.

The tap listener has two ways into the flow, and both end in the same call. If the card list is not cached, the observer fetches it and onSuccess calls addCardStepOne(null, null, organizationCards). If the list is cached, the else branch calls addCardStepOne with the same two nulls. So every tap says that there is no email and no card yet, whatever the user did a moment earlier. The later steps do pass email and card between themselves, but only as method arguments, and nothing outlives the dialog that holds them.

That matters because of what the flow asks for. Step two wants a code that arrives by email, so the natural thing is to leave, open the mailbox and come back. If the dialog is closed in between, or the code is mistyped and the server refuses it, the user picks the card and checks the email again before reaching the code field. The data was right; only the last step was unfinished.

Take a user who picks card-7, enters user@example.com, presses next and submits a wrong code. Today the failure goes to the host, and the next tap runs addCardStepOne(null, null, cards): the card choice is lost and so is any email that was typed by hand. With the new lines the view still holds a draft of user@example.com, card-7 and awaitingCode true, so the same tap runs addCardStepTwo("user@example.com", "card-7") and the code field is the first thing on screen.

The second example stops earlier. The user picks card-7, types user@exa and closes the dialog. Today the next tap again passes two nulls. With the draft, the tap passes user@exa and card-7 to step one, because awaitingCode is false. The half-typed email comes back as it was, and the buttons stay governed by the same isEmail check in the text watcher, so an incomplete address still cannot go further.

I keep the memory in one small immutable object, AddCardDraft, replaced as a whole each time something changes. Separate fields for email, card and step would be shorter, but they could drift apart, and the saved state would have to share or copy them. With final fields, the object handed to the saved state is a fixed picture of that moment, and the three values always belong together.

The draft has to be written where the values change, since I know of no hook for a dialog being dismissed. In step one that means the text watcher and the onSelect callback of the adapter. Both go through saveStepOneDraft, which reads the email field and the adapter's getSelectedCardId. I read the selection after onUpdate instead of trusting the id passed to onSelect, because the next and resend actions probably rely on the adapter's answer too, and the draft should agree with them.

Step two writes the draft as its first action, with awaitingCode set to true. Going back to step one has to undo that, otherwise a user who goes back to correct the email and then closes the dialog would be thrown into code entry. The watcher covers this: it also runs when the pre-filled email is set on opening, so step one replaces the waiting draft as soon as it shows.

The resend path needs its own decision. Once the server has accepted the request, a new code is on its way and code entry is the sensible place to return to, so onSuccess stores the refresh request's email and card with awaitingCode true before the confirmation appears. If the user closes that confirmation to look for the mail, the next tap asks for the code. The finish action that leads to step one is unaffected and simply turns the draft back into a step-one draft.

A linked card ends the draft. In step three's onSuccess I set it to null before telling the host, so a host that reacts at once, for instance by leaving the screen, cannot cause a finished link to be saved. The failure path deliberately leaves the draft alone, since that is the case worth resuming. The typed code is never stored: a refused code is useless, and a short-lived secret has no business in saved state.

An empty card list needs care. Code entry makes no sense without cards, so resumeAddCard only goes there when the list has items; otherwise it opens step one, as an empty list does today. The watcher also skips saving when the list is null or empty, both to avoid asking the adapter for a selection it cannot have and to keep a good draft from being overwritten with no card. A list that is null because the response had no items reaches step one as null, just as now.

The email is personal, so the draft must not leak between people using the same device. Each draft carries an owner built from the organization id and the logged-in account's email, and resumeAddCard compares it with the current owner on every tap. A mismatch drops the draft and gives the plain start with two nulls. I do the comparison at tap time, after isLogged(true) has passed, because that is when the account is certain; on restore the user may not be loaded yet.

Rotation and returning to a destroyed fragment view both create a new instance of this view, so a plain field is not enough. Android's own answer is onSaveInstanceState with a BaseSavedState subclass, which keeps the state inside this class and asks nothing of the two fragments that call initAddSubscriberCard. A static holder would be simpler, but it would share one draft between those two screens and be lost with the process. View state is only kept for a view with an id; the field name subscriberContentView suggests that it has one, and that is worth confirming in the layouts.

Restoring does not reopen a dialog by itself. The draft is only read on a tap, so it does not matter whether the state comes back before or after initAddSubscriberCard. The card list is not saved, so a recreated view fetches it on the first tap as it does now and then resumes from onSuccess. To give both entry ways the same decision, I move the fetch out of the listener into startAddCard; the progress dialog and the failure callback stay as they are, and a failed fetch leaves the draft in place.

Tests should pin down the transitions: a refused code followed by a tap opens step two with the same email and card; back followed by a tap opens step one; a successful link followed by a tap starts empty; a successful resend followed by a tap opens step two. Beyond that, a draft written to a Parcel and read back should give equal values, including a null card id, a saved state without a draft should restore to none, and a draft from another account or organization should be ignored. One limit I accept is that a late success of an earlier request clears whatever draft exists then, which costs at most some retyping.

@@ -6,11 +6,16 @@
  * to step one with the same email and card. initAddSubscriberCard must run first, because it
  * stores the screen and callbacks that every later step uses and it is the only place the tap
  * listener is attached. The card list is fetched once and then reused for every later dialog.
+ * An unfinished link is remembered as a draft (email, card and whether the code is awaited, never
+ * the code itself). The next tap resumes from it, also after the view was recreated, until a card
+ * is linked or another account or organization is active.
  */
 package com.pelnotro.label.gui.view.subscriber;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +81,11 @@
      * response stores an empty list instead, so it is not fetched again after that.
      */
     private List<SubscriberCard> organizationCards;
+    /**
+     * The unfinished link that the next tap resumes. Null before step one was first shown and
+     * again after a card was linked. Saved and restored with the view state.
+     */
+    private AddCardDraft draft;
 
     /**
      * Code-only constructor: no attributes are read, so showAsFloat in initAddSubscriberCard is
@@ -124,40 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (GlobalUser.getInstance().isLogged(true)) {
-                    // The first tap fetches the cards with a progress dialog and later taps reuse
-                    // the cache. If the fetch fails the cache stays null, so the next tap tries
-                    // again; the failure goes to onSubscriberCardFailed.
-                    if (getOrganizationCards() == null) {
-                        new SubscriberOrganizationCardsObserver(new UserInterfaceCallback<SubscriberCardsList>() {
-                            @Override
-                            public void onLoadStart() {
-                                getScreen().onShowProgressDialog(getContext().getString(R.string.general_load_message));
-                            }
-
-                            @Override
-                            public void onLoadDone() {
-                                getScreen().onHideProgressDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(SubscriberCardsList response) {
-                                // A null response becomes an empty list, so step one opens with
-                                // the no-data info and disabled buttons instead of failing on
-                                // null.
-                                organizationCards = response != null ? response.getItems() : new ArrayList<>();
-                                addCardStepOne(null, null, organizationCards);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                if (getCallbacks() != null) {
-                                    getCallbacks().onSubscriberCardFailed(throwable);
-                                }
-                            }
-                        }).startObserver(getScreen());
-                    } else {
-                        addCardStepOne(null, null, organizationCards);
-                    }
+                    startAddCard();
                 }
             }
         });
@@ -166,9 +143,68 @@
     }
 
     /**
+     * Makes sure the card list is there and then opens the dialog where the user left off. The
+     * first tap fetches the cards with a progress dialog and later taps reuse the cache. If the
+     * fetch fails the cache stays null, so the next tap tries again; the failure goes to
+     * onSubscriberCardFailed.
+     */
+    private void startAddCard() {
+        if (getOrganizationCards() != null) {
+            resumeAddCard();
+            return;
+        }
+        new SubscriberOrganizationCardsObserver(new UserInterfaceCallback<SubscriberCardsList>() {
+            @Override
+            public void onLoadStart() {
+                getScreen().onShowProgressDialog(getContext().getString(R.string.general_load_message));
+            }
+
+            @Override
+            public void onLoadDone() {
+                getScreen().onHideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(SubscriberCardsList response) {
+                // A null response becomes an empty list, so step one opens with the no-data info
+                // and disabled buttons instead of failing on null.
+                organizationCards = response != null ? response.getItems() : new ArrayList<>();
+                resumeAddCard();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (getCallbacks() != null) {
+                    getCallbacks().onSubscriberCardFailed(throwable);
+                }
+            }
+        }).startObserver(getScreen());
+    }
+
+    /**
+     * Chooses the first dialog of a tap. Without a draft it is an empty step one. A draft that
+     * waits for a code opens step two, unless there are no cards; any other draft pre-fills step
+     * one.
+     */
+    private void resumeAddCard() {
+        List<SubscriberCard> cards = getOrganizationCards();
+        // A draft of another account or organization must not show up here.
+        if (draft != null && !draft.owner.equals(getDraftOwner())) {
+            draft = null;
+        }
+        if (draft == null) {
+            addCardStepOne(null, null, cards);
+        } else if (draft.awaitingCode && cards != null && !cards.isEmpty()) {
+            addCardStepTwo(draft.email, draft.cardId);
+        } else {
+            addCardStepOne(draft.email, draft.cardId, cards);
+        }
+    }
+
+    /**
      * Shows the card picker with the email field. email and cardId pre-fill the dialog and are
-     * both null on the first tap; the back and finish actions of later steps pass their values in
-     * again.
+     * both null when there is no draft to resume; a resumed draft and the back and finish actions
+     * of later steps pass their values in again.
      */
     private void addCardStepOne(String email, String cardId, List<SubscriberCard> organizationCards) {
         SubscriberCardAddStepOneBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscriber_card_add_step_one, null, false);
@@ -190,6 +226,7 @@
             public void onSelect(String cardId) {
                 if (binding.subscriberCards.getAdapter() instanceof SubscriberCardsOrganizationAdapter) {
                     ((SubscriberCardsOrganizationAdapter) binding.subscriberCards.getAdapter()).onUpdate(cardId);
+                    saveStepOneDraft(binding);
                 }
             }
         }));
@@ -268,6 +305,12 @@
                                         fancyBottomDialog.getDialogPositiveButton().setAlpha(organizationCards != null && !organizationCards.isEmpty() && RegexUtils.isEmail(charSequence.toString()) ? 1f : 0.5f);
                                         fancyBottomDialog.getDialogNegativeButton().setEnabled(organizationCards != null && !organizationCards.isEmpty() && RegexUtils.isEmail(charSequence.toString()));
                                         fancyBottomDialog.getDialogNegativeButton().setAlpha(organizationCards != null && !organizationCards.isEmpty() && RegexUtils.isEmail(charSequence.toString()) ? 1f : 0.5f);
+                                        // Also runs for the pre-filled email, so opening step one
+                                        // already replaces a draft that waited for a code. Without
+                                        // cards there is no selection to remember.
+                                        if (organizationCards != null && !organizationCards.isEmpty()) {
+                                            saveStepOneDraft(binding);
+                                        }
                                     }
 
                                     @Override
@@ -289,9 +332,11 @@
 
     /**
      * Asks for the code sent to the email. email and cardId are kept in this closure so the
-     * request and the back action can use them without re-reading step one.
+     * request and the back action can use them without re-reading step one. From here on the draft
+     * waits for the code, so a later tap returns to this step.
      */
     private void addCardStepTwo(String email, String cardId) {
+        saveDraft(email, cardId, true);
         SubscriberCardAddStepTwoBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscriber_card_add_step_two, null, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         AppDialogs.getInstance()
@@ -398,8 +443,10 @@
 
             @Override
             public void onSuccess(SubscriberCardsList response) {
-                // On success the returned card list goes to the host through onSubscriberCardAdd;
-                // this view takes no other action.
+                // The link is finished, so the next tap starts from scratch. The draft is dropped
+                // before the host gets the returned card list through onSubscriberCardAdd. After a
+                // failure it stays, so the next tap asks for the code again.
+                draft = null;
                 if (getCallbacks() != null) {
                     getCallbacks().onSubscriberCardAdd(response);
                 }
@@ -442,6 +489,9 @@
             public void onSuccess(Success response) {
                 // Only a successful resend moves on to the confirmation dialog; a failure goes to
                 // onSubscriberCardFailed.
+                // A new code is on its way: if the confirmation is closed without finish, the next
+                // tap goes straight to the code.
+                saveDraft(data.getEmail(), data.getCardId(), true);
                 addCardResendCodeStepTwo(data);
             }
 
@@ -475,6 +525,47 @@
         ).show();
     }
 
+    /**
+     * Remembers the email and the selected card as they currently stand in step one.
+     */
+    private void saveStepOneDraft(SubscriberCardAddStepOneBinding binding) {
+        if (binding.subscriberCards.getAdapter() instanceof SubscriberCardsOrganizationAdapter) {
+            String cardId = ((SubscriberCardsOrganizationAdapter) binding.subscriberCards.getAdapter()).getSelectedCardId();
+            saveDraft(binding.subscriberCardEmail.getText().toString(), cardId, false);
+        }
+    }
+
+    private void saveDraft(String email, String cardId, boolean awaitingCode) {
+        draft = new AddCardDraft(getDraftOwner(), email, cardId, awaitingCode);
+    }
+
+    /**
+     * Identifies the organization and account a draft belongs to. Only compared for equality.
+     */
+    private String getDraftOwner() {
+        return GlobalOrganization.getInstance().getOrganizationId() + "/"
+                + (GlobalUser.getInstance().isLogged(false) ? GlobalUser.getInstance().getAWSUser().getEmail() : "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), draft);
+    }
+
+    /**
+     * Only brings the draft back; no dialog opens until the user taps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        draft = savedState.draft;
+    }
+
     private OnSubscriberCardAddCallbacks getCallbacks() {
         return callbacks;
     }
@@ -492,6 +583,68 @@
      */
     private List<SubscriberCard> getOrganizationCards() {
         return organizationCards;
+    }
+
+    /**
+     * An unfinished link. Immutable, so a saved state can hold it while the view moves on. The
+     * code is left out on purpose.
+     */
+    private static final class AddCardDraft {
+        private final String owner;
+        private final String email;
+        private final String cardId;
+        private final boolean awaitingCode;
+
+        AddCardDraft(String owner, String email, String cardId, boolean awaitingCode) {
+            this.owner = owner;
+            this.email = email;
+            this.cardId = cardId;
+            this.awaitingCode = awaitingCode;
+        }
+    }
+
+    /**
+     * View state that carries the draft, if there is one, next to the state of the super class.
+     */
+    static class SavedState extends BaseSavedState {
+        private final AddCardDraft draft;
+
+        SavedState(Parcelable superState, AddCardDraft draft) {
+            super(superState);
+            this.draft = draft;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Arguments are read in the order writeToParcel writes them.
+            draft = source.readInt() == 1 ?
+                    new AddCardDraft(source.readString(), source.readString(), source.readString(), source.readInt() == 1) :
+                    null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(draft != null ? 1 : 0);
+            if (draft != null) {
+                out.writeString(draft.owner);
+                out.writeString(draft.email);
+                out.writeString(draft.cardId);
+                out.writeInt(draft.awaitingCode ? 1 : 0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
